Binding a cinema's base info is harder to follow than it should be. Each optional view repeats its own show-or-hide branches, the distance-and-phone line is assembled in the middle of bindView with the same "is the text still blank" question asked again and again, and the name-icon code spells out one long view path six times. Please simplify this so that each rule is stated once and bindView reads as a short series of steps. What the user sees and taps must stay exactly the same, including the spacing of the description text, and existing callers must keep working.

The same decision is written out four times here. The address group, the description line, the phone icon and the name icon each have an if/else in which one branch sets View.GONE and the other sets View.VISIBLE and then fills in the content. The logic is correct today, but its correctness depends on every block remembering both halves. Because list items are rebound, a block that forgets one half would leave the visibility of the previous cinema on screen.

The second repetition is in the description line. After the distance is appended, the code asks whether contentBuilder is blank once before the phone list, once for every phone in the list, and once more for the single phone field. Two of those places are full if/else pairs that append the same text in both branches and differ only in whether a separator goes first. That is one rule, "put the separator first unless nothing has been written yet", and I want it written as one.

The third is in updateNameEllipsisIcon, where cinemaBaseInfoItem.binding.cinemaDetailNameFirstIcon appears five times in one if/else. The path is long enough to force line breaks in the middle of calls, so the three things that happen to the icon, namely a wider touch area, a click listener and a background shape, are hard to pick out.

For visibility I introduce showIf, which takes a view, a condition and a block. When the condition is true it sets VISIBLE and then runs the block, and otherwise it sets GONE and does nothing else. That is the order and the content of the present branches. An absent address therefore still touches neither addressTitleText nor the click listener on addressIcon, and a blank description still leaves the old text in the hidden view.

A plain helper that only sets visibility from a Boolean would be smaller, but every caller would then need a second if on the same condition to fill in the content. Passing the block keeps the condition in one place. I make the function inline so that no lambda object is created for the block; `this` in the click lambdas inside bindView is still the item either way. It sits in the companion because both bindView and updateNameEllipsisIcon need it, and it is private because nobody else does.

The description text moves into buildDescText, which returns a String and touches no view. bindView then only decides whether to show that text. This is the one part of the binding that is a pure computation over data, so it gains most from a name of its own. I leave the address and phone icon steps inside bindView, because with showIf each of them is only a few lines long, and a method for each would send the reader jumping around for little gain.

It is tempting to go further and collect the distance and the phones into lists that are joined with joinToString. I decide against it, because the present loop has two habits that a join would change silently. The first concerns the space before a phone. After " · " is appended the builder is no longer blank, so the first phone in the list also gets a space in front of it.

With a distance of 350.0 and phones A and B, the present lines produce "距你350.0米 ·  A B", with two spaces after the dot. The new lines give the same string: the distance goes in, " · " follows because the builder is not blank, and then appendSeparated puts a space before A and another before B. With a distance of 0.0 and the same phones, the builder is blank when A arrives, so both versions give "A B". A join on " · " would drop the second space in the first case. That may look tidier, but it changes visible text, and this work is not meant to do that. The current comment says nothing about the extra space, so I describe it there.

The second habit concerns blank entries. If the list holds an empty string followed by B and there is no distance, the present loop appends the empty string, finds the builder still blank, and appends B without a space, which gives "B". Joining on a space would give " B". appendSeparated tests the builder before each append exactly as the loop does, so the result stays "B". A null phoneString is also handled as before, since appending a null reference to a StringBuilder writes "null" both today and through the helper's nullable parameter.

The single phone field has no double space. With a distance of 350.0 and only data.phone set to A, both versions give "距你350.0米 · A", because there the separator is " · " itself and the phone follows directly. One isNotBlank check remains outside appendSeparated, before the loop over the list, because at that point a separator is written without any text of its own. Folding it in would mean passing an empty text, which reads worse than the plain if.

In updateNameEllipsisIcon I keep the four conditions and their order, because they protect one another: the layout must be non-null before getEllipsisCount is called, and lineCount must be positive before 1 is subtracted from it. They become a Boolean named isEllipsized, the icon becomes a local nameIcon, and the rest goes through showIf. For a name whose last line has 3 ellipsized characters the icon is shown, and for a count of 0 it is hidden, as now. The binding is still read only after the conditions have been evaluated.

The hotpatch indices need care. The class comment says that every method forwards to the dispatcher, and that would no longer be true, because buildDescText, appendSeparated and showIf have no index. I do not invent new ones, since the numbers probably have to match whatever produces the patches. A patch for index "3" still replaces the whole of bindView, new helpers included, so nothing that can be patched today is lost. The class comment needs to say this, and the bindView comment about setting visibility in both branches should now point to showIf.

Other classes construct this item and call updateNameEllipsisIcon and onTextClick statically, passing a TextView with the item, or the item with a String and a view. The constructor, those names and their parameters all stay as they are. Everything new is private, so callers have nothing to adapt to.

A test should pin down the description text first, since that is where a later cleanup could do harm. It should bind items with a distance and two phones, with no distance and two phones, with a distance and only the single phone, with an empty first phone, and with nothing at all, and compare the exact strings, including the double space. A second test should bind a cinema that has an address and then one that has none to the same view, and check that the address group goes from VISIBLE to GONE and back again on a third bind.

@@ -4,8 +4,8 @@
  * loadIconImage to their views so they run after layout, and wires click listeners to the
  * companion handlers. The handlers take the item as an argument and read its data or binding.
  * Address and phone taps reach listener.onEvent with addressEventId or textEventId, and a
- * name-icon tap opens a tip with the full name. Every method first forwards to the hotpatch
- * dispatcher when it supports that method's index.
+ * name-icon tap opens a tip with the full name. Every method that has a hotpatch index first
+ * forwards to the hotpatch dispatcher when it supports that index; the private helpers have none.
  */
 package unnamed
 
@@ -46,8 +46,8 @@
 
     /**
      * Does nothing when holder or data is null, so binding stays unset if the first bind has
-     * missing data. Each check sets visibility in both branches, so every bind fully replaces what
-     * earlier data showed.
+     * missing data. Optional views go through showIf, which sets visibility for present and absent
+     * data alike, so every bind fully replaces what earlier data showed.
      */
     override fun bindView(holder: ItemViewHolder<*>?) {
         val instrument = `$surgeonFlag`
@@ -83,68 +83,67 @@
 
             // A null or empty address hides the whole address group, and then no address click
             // listener is attached.
-            if (data.address.isNullOrEmpty()) {
-                binding.addressGroup.visibility = View.GONE
-            } else {
-                binding.addressGroup.visibility = View.VISIBLE
+            showIf(binding.addressGroup, !data.address.isNullOrEmpty()) {
                 binding.addressTitleText.text = data.address
                 binding.addressIcon.setOnClickListener { v -> onAddressClick(this, v) }
             }
 
-            val contentBuilder = StringBuilder()
-
-            // Only a positive distance is shown. Zero or a negative value leaves the builder
-            // empty, so the phone text starts the line.
-            if (data.distance > 0.0) {
-                contentBuilder.append("距你${data.distance}米")
-            }
-
-            // The phone list wins over the single phone field, which is used only when the list is
-            // null or empty. Phones in the list are joined by spaces, and " · " separates them
-            // from the distance. With no distance and phones A and B, the text is "A B".
-            if (!data.cinemaPhones.isNullOrEmpty()) {
-                if (contentBuilder.isNotBlank()) {
-                    contentBuilder.append(" · ")
-                }
-                data.cinemaPhones.forEach { phone ->
-                    if (contentBuilder.isBlank()) {
-                        contentBuilder.append(phone.phoneString)
-                    } else {
-                        contentBuilder.append(' ')
-                            .append(phone.phoneString)
-                    }
-                }
-            } else if (!data.phone.isNullOrEmpty()) {
-                if (contentBuilder.isBlank()) {
-                    contentBuilder.append(data.phone)
-                } else {
-                    contentBuilder.append(" · ")
-                        .append(data.phone)
-                }
-            }
-
             // With no distance or phone text the description line is hidden.
-            if (contentBuilder.isBlank()) {
-                binding.addressDescText.visibility = View.GONE
-            } else {
-                binding.addressDescText.visibility = View.VISIBLE
-                binding.addressDescText.text = contentBuilder.toString()
+            val descText = buildDescText()
+            showIf(binding.addressDescText, descText.isNotBlank()) {
+                binding.addressDescText.text = descText
             }
 
             // The phone icon depends on ScoreUtil's string, not on the description text, so the
             // icon can show while the description is hidden, or the reverse. Its tap passes that
             // same string to onTextClick.
             val phoneString = ScoreUtil.getCinemaPhoneString(data)
-            if (phoneString.isNullOrEmpty()) {
-                binding.phoneIcon.visibility = View.GONE
-            } else {
-                binding.phoneIcon.visibility = View.VISIBLE
+            showIf(binding.phoneIcon, !phoneString.isNullOrEmpty()) {
                 binding.phoneIcon.setOnClickListener { onTextClick(this, phoneString, it) }
             }
         } else if (instrument != null) {
             instrument.`surgeon$dispatch`("3", arrayOf(this, holder))
             return
         }
+    }
+
+    /**
+     * Builds the description line: the distance, then the phones. The result is empty when data has
+     * neither.
+     */
+    private fun buildDescText(): String {
+        val contentBuilder = StringBuilder()
+
+        // Only a positive distance is shown. Zero or a negative value leaves the builder empty, so
+        // the phone text starts the line.
+        if (data.distance > 0.0) {
+            contentBuilder.append("距你${data.distance}米")
+        }
+
+        // The phone list wins over the single phone field, which is used only when the list is
+        // null or empty. Each phone in the list gets a space before it unless the line is still
+        // blank, so after a distance the first phone follows " · " and one more space. With no
+        // distance and phones A and B, the text is "A B".
+        if (!data.cinemaPhones.isNullOrEmpty()) {
+            if (contentBuilder.isNotBlank()) {
+                contentBuilder.append(" · ")
+            }
+            data.cinemaPhones.forEach { phone ->
+                contentBuilder.appendSeparated(" ", phone.phoneString)
+            }
+        } else if (!data.phone.isNullOrEmpty()) {
+            contentBuilder.appendSeparated(" · ", data.phone)
+        }
+
+        return contentBuilder.toString()
+    }
+
+    /** Appends text, with separator before it unless the builder is still blank. */
+    private fun StringBuilder.appendSeparated(separator: String, text: CharSequence?) {
+        if (isNotBlank()) {
+            append(separator)
+        }
+        append(text)
     }
 
     /**
@@ -156,6 +155,19 @@
         // Hotpatch dispatcher; when it supports a method, the call is forwarded to it.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Shows view and then runs bindContent when visible is true. Otherwise hides view and
+         * leaves its content alone.
+         */
+        private inline fun showIf(view: View, visible: Boolean, bindContent: () -> Unit) {
+            if (visible) {
+                view.visibility = View.VISIBLE
+                bindContent()
+            } else {
+                view.visibility = View.GONE
+            }
+        }
 
         @JvmStatic
         fun onAddressClick(cinemaBaseInfoItem: CinemaBaseInfoItem, view: View?) {
@@ -213,27 +225,19 @@
             // layout and line-count checks come first because getEllipsisCount needs a non-null
             // layout, and lineCount - 1 would be -1 for zero lines. A name that fits gives a count
             // of 0 and hides the icon.
-            if (
-                textView.isAttachedToWindow &&
+            val isEllipsized = textView.isAttachedToWindow &&
                 textView.layout != null &&
                 textView.lineCount > 0 &&
                 textView.layout.getEllipsisCount(textView.lineCount - 1) > 0
-            ) {
-                cinemaBaseInfoItem.binding.cinemaDetailNameFirstIcon.visibility = View.VISIBLE
+            val nameIcon = cinemaBaseInfoItem.binding.cinemaDetailNameFirstIcon
+            showIf(nameIcon, isEllipsized) {
                 // Widens the tappable area around the icon by 10 dp.
-                TouchAreaHelper.expandTouchArea(
-                    cinemaBaseInfoItem.binding.cinemaDetailNameFirstIcon,
-                    DensityUtil.dpToPx(10f)
-                )
-                cinemaBaseInfoItem.binding.cinemaDetailNameFirstIcon
-                    .setOnClickListener { v -> onNameTipsClick(cinemaBaseInfoItem, v) }
-                val roundRectDrawable =
-                    ShapeBuilder.create()
-                        .setSolidColor(ResourceUtils.getColor(R.color.tpp_film_detail_based_icon_bg_color))
-                        .setShape(1)
-                roundRectDrawable.applyTo(cinemaBaseInfoItem.binding.cinemaDetailNameFirstIcon)
-            } else {
-                cinemaBaseInfoItem.binding.cinemaDetailNameFirstIcon.visibility = View.GONE
+                TouchAreaHelper.expandTouchArea(nameIcon, DensityUtil.dpToPx(10f))
+                nameIcon.setOnClickListener { v -> onNameTipsClick(cinemaBaseInfoItem, v) }
+                ShapeBuilder.create()
+                    .setSolidColor(ResourceUtils.getColor(R.color.tpp_film_detail_based_icon_bg_color))
+                    .setShape(1)
+                    .applyTo(nameIcon)
             }
         }
 
